Chained house searches ("-99994" and "-99996") always start from the hard-coded type id "1" instead of the first entry of their own chain. When a chain does not begin with "1", a refresh asks for a type outside the chain and appends that page to the stale list instead of replacing it. The walk's state is also hard to follow, because a failed hop to the next type is retried by pushing the page number to -1. Chained paging should start from the chain itself, replace the list on refresh and retry failed hops cleanly. Development-chain results should also get type labels where the type changes, as the "all" chain already does.

Today the chain cursor is a pair of fields: `page` and a `realTypeId` string. `onRefresh` resets `realTypeId` to "1" whatever the search is. `getRequestMap` sends that string in place of "-99994" or "-99996". `isFirstMoreTask` then decides whether page 0 replaces the list by checking `indexOf(realTypeId) == 0` against the chain from `HouseListUtils`. `loadMoreTask` finds the current position with `indexOf` again and moves to `index + 1`. All of this holds together only if "1" is the first entry of both chains. Nothing in this class guarantees that, so the coupling is fragile at best and wrong at worst.

Take a hypothetical chain whose first entry is "7". A refresh under the present lines sends typeId "1". When the page comes back, `isFirstMoreTask` sees `indexOf("1") == -1`, which is not 0, so the result goes through `addData` onto whatever list was showing before the refresh. If that page is full, no hop happens at all. The user then pages through type "1", which does not belong to the chain, beneath the old results. If the page is short, `loadMoreTask` computes index -1, moves to `list.get(0)`, which is "7", and that page does replace the list. So the stale list and the unrelated listings flash up first. Under the new lines the cursor is an index into the chain itself. A refresh sends "7" straight away, and its result replaces the list because the request is tagged as a refresh. For a chain that really does start with "1", both versions send the same requests.

The second weakness is in the error path. When page 0 of a later chained type fails, the handler does `page--` and leaves `page` at -1. The retry works only because `onLoadMoreRequested` does `page++` before it builds the map. Meanwhile `getRequestMap` would compute offset -20 if anything read it in between. The handler also has to re-derive "is this a hop?" from `page == 0` plus `isFirstMoreTask`. Whether a result replaces or appends, and how an error is undone, is really a property of the request that was sent, not something to reconstruct from the cursor afterwards.

So I rewrite the chained paging around three pieces of state. `typeChain` is a copy of the chain for the current search; it is empty for non-chained searches and resolved once per refresh. `chainIndex` is the position within that chain. `pendingRequest` records which of three kinds the request in flight is: a refresh (page 0 of the first type, replaces), a next page (appends), or a next type (page 0 of a later chain entry, appends). A small `requestHouseList(kind)` sets `pendingRequest` and makes the single `viewModel.getHouseList` call. Its third argument is false only for the refresh, matching the false/true split the three present call sites use.

I considered keeping `realTypeId` and only fixing the reset to the chain's first entry. That would still leave `indexOf` lookups at every decision point and the -1 page hack. Deriving the kind from `page == 0 && chainIndex == 0` would also work. But tagging the request makes the observer and the error handler read exactly as the rules are stated, and the retry of a failed hop gets its own flag instead of borrowing the page arithmetic. The copy in `resolveTypeChain` keeps the walk stable for the whole refresh, even if the shared list in `HouseListUtils` changes under it.

`getRequestMap` still decides by the map's own typeId whether to substitute. It now puts `getCurrentRealTypeId()`, which returns `typeChain.get(chainIndex)` and falls back to "1" only when the chain is empty or the index is out of range, for example before the first refresh. `onRefresh` resolves the chain, sets `chainIndex` to 0 and clears the retry flag before `notifyNewCount`. That function and `loadHouseRecommendList` build their maps through `getRequestMap`, so for "-99996" the count and recommendation requests now carry the chain's first type instead of "1". This is the same correction, and it matches what the list itself asks for.

`loadMoreTask(List<String>, int)` becomes `loadNextChainType()`. Its `size` argument was never read, and the chain no longer has to be passed in. At the last index (`chainIndex >= typeChain.size() - 1`) it still stops the spinner and calls `loadMoreEnd(false)`. Otherwise it resets `page` to 0, increments `chainIndex` and sends a next-type request. With an empty chain the bound check ends load-more at once, just as the old `index == list.size() - 1` did when `indexOf` returned -1 on an empty list.

In the observer, a refresh result still calls `inspectRefreshing` before `setNewData` for non-chained searches only. For chained ones the spinner keeps running until a full page arrives or the chain ends, as before. Every other result goes through `addData`. The short-page test against `pageSize` and the re-arming branch stay as they are; only the chain check becomes `isChainedSearch()`. That check no longer dereferences the search bean, although `setListLabel` still expects one, as it did.

The error handler becomes a plain dispatch on `pendingRequest`. A failed next page does `page--` and `loadMoreFail`, as before; page was at least 1 there, so it never goes negative. A failed hop stops the spinner, calls `loadMoreFail` and sets `retryNextType`, while `page` stays 0. A failed refresh only stops the spinner, which is what the old code did for a first-type failure. `onLoadMoreRequested` checks the flag first. If it is set, it clears it and resends the next-type request for the same `chainIndex` at offset 0. Otherwise it advances the page.

Take a chain at index 1 whose page-0 request fails. Before, `page` became -1, and the user's retry raised it to 0 and asked for offset 0 of the same type. After, `page` stays 0, `retryNextType` is true, and the retry asks for offset 0 of the same type with the next-type tag, so the result is still appended. The visible outcome is the same; only the negative state is gone.

For labels, `setListLabel` currently runs only for "-99994" and around searches. The development chain also appends one type after another, so its results show no boundary at all. I extend the condition to "-99996" by checking the search bean's type id directly rather than `typeChain`, because the method is public and should not depend on a refresh having happened. While rewriting it, I replace `data.indexOf(item)` with the loop position. `indexOf` rescans the list for every label it places, and if `HouseListBean` probably compares by content, a repeated listing would put its label at the first occurrence. The existing rules stay: skip agents and ads, don't relabel rows of item type 13, and insert from the highest position down.

Comments that name `realTypeId` or `loadMoreTask` need updating: the class summary, the field docs, the `getRequestMap` note, the old hop example and the load-more doc. The caller in the activity only uses `newInstance`, `setRecyclerScrolledListener`, `refreshData` and `notifySearchView`, none of which change.

Edge cases to check. A chain of one entry should end load-more after its first short page. Refresh during a pending retry must clear `retryNextType`, or the next load-more would hop instead of paging; `onRefresh` clears it. A successful result leaves the flag false, because it is only set by the hop error. Stale results from before a refresh are still dropped by the existing cancellation in `onRefresh`.

A test should pin down several things. A refresh of a chained search sends the chain's first entry and replaces the adapter data. A short page hops to the next entry and appends. The last entry ends load-more. A failed hop followed by load-more requests offset 0 of the same type and never sends a negative offset. A failed later page retries the same offset. For "-99996", a label row of type 13 appears at each change of type id.

@@ -4,9 +4,10 @@
  * resets paging and reloads the list through HouseViewModel, along with the new-listing counter,
  * the recommendation pager and the other header views. Load-more advances the page, and LiveData
  * observers write each result into HouseListAdapter. For the type ids "-99994" and "-99996", the
- * fragment walks a chain of real type ids, paging through each one in turn and appending the
- * results; page and realTypeId act as the shared cursor. After each page, label rows are inserted
- * where the listing type changes.
+ * fragment walks a chain of real type ids, starting from the chain's own first entry, paging
+ * through each one in turn and appending the results; page and chainIndex act as the shared
+ * cursor, and each request remembers whether its result replaces or extends the list. After each
+ * page, label rows are inserted where the listing type changes.
  */
 package com.alrolix.fragment;
 
@@ -64,8 +65,22 @@
     }
 
     /**
-     * Zero-based page within the current realTypeId. The request offset is page * pageSize, and
-     * page goes back to 0 on refresh and whenever a chained search moves to its next type id.
+     * Page 0 of the first type id; its result replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    /**
+     * A later page of the current type id; its result is appended.
+     */
+    private static final int REQUEST_NEXT_PAGE = 1;
+    /**
+     * Page 0 of the next type id in a chained search; its result is appended.
+     */
+    private static final int REQUEST_NEXT_TYPE = 2;
+
+    /**
+     * Zero-based page within the current type id. The request offset is page * pageSize. It goes
+     * back to 0 on refresh and whenever a chained search moves to its next type id, and it never
+     * drops below 0.
      */
     private int page = 0;
     /**
@@ -74,10 +89,24 @@
      */
     private boolean isLoadListTime = false;
     /**
-     * Type id actually sent for the chained searches "-99994" and "-99996". It is reset to "1" on
-     * every refresh and advanced by loadMoreTask.
-     */
-    private String realTypeId = "1";
+     * Real type ids walked in order by the chained searches "-99994" and "-99996", copied from
+     * HouseListUtils on every refresh. It is empty for every other search.
+     */
+    private List<String> typeChain = new ArrayList<>();
+    /**
+     * Position in typeChain of the type id currently being paged. It is reset to 0 on every
+     * refresh and advanced by loadNextChainType.
+     */
+    private int chainIndex = 0;
+    /**
+     * Kind of the list request in flight, read when its result or error arrives.
+     */
+    private int pendingRequest = REQUEST_REFRESH;
+    /**
+     * Set when page 0 of a later chained type failed, so the next load-more sends that same
+     * request again instead of moving to page 1.
+     */
+    private boolean retryNextType = false;
     /**
      * A page shorter than this is treated as the last page of the current type.
      */
@@ -132,11 +161,11 @@
             map.put("offset", String.valueOf(page * pageSize));
             map.put("limit", String.valueOf(pageSize));
 
-            // Chained searches never send their own id; the current realTypeId goes out in its
-            // place.
+            // Chained searches never send their own id; the type id the chain is currently on
+            // goes out in its place.
             if (TextUtils.equals(map.get("typeId"), "-99994")
                     || TextUtils.equals(map.get("typeId"), "-99996")) {
-                map.put("typeId", realTypeId);
+                map.put("typeId", getCurrentRealTypeId());
             }
             return map;
         }
@@ -169,17 +198,50 @@
     }
 
     /**
-     * True when the chain is still on its first type id, which means page 0 should replace the
-     * list rather than append to it. Non-chained types always count as first. Expects a non-null
-     * search bean.
-     */
-    private boolean isFirstMoreTask() {
-        if (TextUtils.equals(getSearchBean().getTypeId(), "-99996")) {
-            return HouseListUtils.INSTANCE.getTaskHouseDevelopment().indexOf(realTypeId) == 0;
-        } else if (TextUtils.equals(getSearchBean().getTypeId(), "-99994")) {
-            return HouseListUtils.INSTANCE.getTaskHouseAll().indexOf(realTypeId) == 0;
-        }
-        return true;
+     * Chain of real type ids for the current search: the development chain for "-99996", the
+     * full chain for "-99994", and an empty list for every other type id or when there is no
+     * search bean. A copy is returned so one refresh always walks the same chain.
+     */
+    private List<String> resolveTypeChain() {
+        MainSearchBean searchBean = getSearchBean();
+        if (searchBean == null) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.equals(searchBean.getTypeId(), "-99996")) {
+            return new ArrayList<>(HouseListUtils.INSTANCE.getTaskHouseDevelopment());
+        } else if (TextUtils.equals(searchBean.getTypeId(), "-99994")) {
+            return new ArrayList<>(HouseListUtils.INSTANCE.getTaskHouseAll());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when the last refresh resolved a non-empty chain of type ids to walk.
+     */
+    private boolean isChainedSearch() {
+        return !typeChain.isEmpty();
+    }
+
+    /**
+     * Type id sent in place of a chained search's own id. Before the first refresh, or when the
+     * chain is empty, it falls back to "1".
+     */
+    private String getCurrentRealTypeId() {
+        if (chainIndex < 0 || chainIndex >= typeChain.size()) {
+            return "1";
+        }
+        return typeChain.get(chainIndex);
+    }
+
+    /**
+     * Sends the list request for the current page and type id and remembers its kind, so the
+     * result is placed and any error is undone correctly. Only the refresh is sent as a first
+     * load; the second argument tells the view model whether the search type is "-99994".
+     */
+    private void requestHouseList(int kind) {
+        pendingRequest = kind;
+        viewModel.getHouseList(getRequestMap(), getSearchBean() != null
+                && TextUtils.equals(getSearchBean().getTypeId(), "-99994"), kind != REQUEST_REFRESH);
     }
 
     private void loadHouseRecommendList() {
@@ -219,19 +281,17 @@
 
     /**
      * Advances a chained search after its current type returned a short page. For example, with a
-     * chain of three ids and realTypeId at index 1, it moves to index 2 and requests page 0 of
-     * that type. At index 2, the last one, it stops the spinner and ends load-more instead.
-     */
-    private void loadMoreTask(List<String> list, int size) {
-        int index = list.indexOf(realTypeId);
-        if (index == list.size() - 1) {
+     * chain of three ids and chainIndex at 1, it moves to index 2 and requests page 0 of that
+     * type. At index 2, the last one, it stops the spinner and ends load-more instead.
+     */
+    private void loadNextChainType() {
+        if (chainIndex >= typeChain.size() - 1) {
             inspectRefreshing();
             adapter.loadMoreEnd(false);
         } else {
             page = 0;
-            realTypeId = list.get(index + 1);
-            viewModel.getHouseList(getRequestMap(), getSearchBean() != null
-                    && TextUtils.equals(getSearchBean().getTypeId(), "-99994"), true);
+            chainIndex++;
+            requestHouseList(REQUEST_NEXT_TYPE);
         }
     }
 
@@ -511,23 +571,16 @@
 
         viewModel = new ViewModelProvider(this).get(HouseViewModel.class);
         viewModel.getHousesCount().observe(this, this::notifyCount);
-        // Page 0 replaces the list, except in a chained search past its first type id, where each
-        // new type's first page is appended after the earlier types.
+        // A refresh replaces the list. Later pages, and page 0 of each later type in a chained
+        // search, are appended after what is already shown.
         viewModel.getHousesData().observe(this, list -> {
-            if (page == 0) {
-                if (TextUtils.equals(getSearchBean().getTypeId(), "-99996")
-                        || TextUtils.equals(getSearchBean().getTypeId(), "-99994")) {
-                    // The spinner is not stopped here. For chained searches it stops when a full
-                    // page arrives or when the chain ends.
-                    if (isFirstMoreTask()) {
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                } else {
+            if (pendingRequest == REQUEST_REFRESH) {
+                // For chained searches the spinner is not stopped here. It stops when a full page
+                // arrives or when the chain ends.
+                if (!isChainedSearch()) {
                     inspectRefreshing();
-                    adapter.setNewData(list);
-                }
+                }
+                adapter.setNewData(list);
             } else {
                 adapter.addData(list);
             }
@@ -536,10 +589,8 @@
             // A short page, such as 7 of 20, means the current type is exhausted: chained searches
             // move to their next type id, and all others end load-more.
             if (list.size() < pageSize) {
-                if (TextUtils.equals(getSearchBean().getTypeId(), "-99996")) {
-                    loadMoreTask(HouseListUtils.INSTANCE.getTaskHouseDevelopment(), list.size());
-                } else if (TextUtils.equals(getSearchBean().getTypeId(), "-99994")) {
-                    loadMoreTask(HouseListUtils.INSTANCE.getTaskHouseAll(), list.size());
+                if (isChainedSearch()) {
+                    loadNextChainType();
                 } else {
                     adapter.loadMoreEnd(false);
                 }
@@ -550,21 +601,18 @@
             }
 
         }, throwable -> {
-            // If page 0 fails, the spinner is stopped. If page 0 of a later type in a chain or a
-            // later page fails, the page number is rolled back so the next load-more retries the
-            // same offset.
-            if (page == 0) {
-                // In a chained search past its first type, page drops from 0 to -1 here. The next
-                // onLoadMoreRequested raises it back to 0 and asks for offset 0 of the same
-                // realTypeId.
-                inspectRefreshing();
-                if (getSearchBean() != null && !isFirstMoreTask()) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
-            } else {
+            // A failed refresh only stops the spinner. A failed later page rolls page back so the
+            // next load-more asks for the same offset. A failed hop to a later chained type keeps
+            // page at 0 and marks the hop so the next load-more sends it again.
+            if (pendingRequest == REQUEST_NEXT_PAGE) {
                 page--;
                 adapter.loadMoreFail();
+            } else if (pendingRequest == REQUEST_NEXT_TYPE) {
+                inspectRefreshing();
+                retryNextType = true;
+                adapter.loadMoreFail();
+            } else {
+                inspectRefreshing();
             }
         }, () -> {
 
@@ -655,13 +703,18 @@
     }
 
     /**
-     * Advances one page of the current realTypeId. The second argument tells the view model
-     * whether the search type is "-99994".
+     * Advances one page of the current type id. After a failed hop to a later chained type, it
+     * asks for page 0 of that type again instead.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (retryNextType) {
+            retryNextType = false;
+            requestHouseList(REQUEST_NEXT_TYPE);
+            return;
+        }
         page++;
-        viewModel.getHouseList(getRequestMap(), getSearchBean() != null && TextUtils.equals(getSearchBean().getTypeId(), "-99994"), true);
+        requestHouseList(REQUEST_NEXT_PAGE);
     }
 
     @Override
@@ -684,12 +737,14 @@
         adapter.isUseEmpty(false);
 
         page = 0;
-        realTypeId = "1";
+        // A chained search starts from the first entry of its own chain.
+        typeChain = resolveTypeChain();
+        chainIndex = 0;
+        retryNextType = false;
         notifyNewCount();
         // The adapter is given the search type id, or null when there is no search bean.
         adapter.setLocalTypeId(getSearchBean() == null ? null : getSearchBean().getTypeId());
-        viewModel.getHouseList(getRequestMap(), getSearchBean() != null
-                && TextUtils.equals(getSearchBean().getTypeId(), "-99994"), false);
+        requestHouseList(REQUEST_REFRESH);
 
         if (savedView != null) {
             savedView.loadData(getSearchBean());
@@ -747,20 +802,24 @@
     }
 
     /**
-     * For "-99994" and around searches, inserts a label row (item type 13) before each listing
-     * whose type id differs from the listing before it. Agent, ad and native-ad items are skipped
-     * and do not break a run, and around searches get the around prefix on the label. Expects a
-     * non-null search bean.
+     * For the chained searches "-99994" and "-99996" and for around searches, inserts a label row
+     * (item type 13) before each listing whose type id differs from the listing before it. Agent,
+     * ad and native-ad items are skipped and do not break a run, and around searches get the
+     * around prefix on the label. Expects a non-null search bean.
      */
     public void setListLabel() {
-        boolean isHouseAll = TextUtils.equals(getSearchBean().getTypeId(), "-99994");
+        String typeId = getSearchBean().getTypeId();
+        boolean isChained = TextUtils.equals(typeId, "-99994") || TextUtils.equals(typeId, "-99996");
         boolean isAround = getSearchBean().isAround();
-        if (!isHouseAll && !isAround)
+        if (!isChained && !isAround)
             return;
         Map<Integer, HouseListBean> map = new TreeMap<>();
         List<HouseListBean> data = adapter.getData();
         HouseListBean lastBean = null;
-        for (HouseListBean item : data) {
+        // Positions come from the loop itself, so a listing that occurs twice is labelled where
+        // it actually stands.
+        for (int position = 0; position < data.size(); position++) {
+            HouseListBean item = data.get(position);
             if (!item.isIs_agent() && !item.is_ad() && item.getAdNative() == null) {
                 String label;
                 if (isAround) {
@@ -776,7 +835,7 @@
                     // label.
                     if (item.getType() != null && !TextUtils.equals(item.getTeaser(), label)) {
                         if (lastBean == null || !TextUtils.equals(lastBean.getType_id(), item.getType_id())) {
-                            map.put(data.indexOf(item), new HouseListBean(label, item.getType_id(), 13));
+                            map.put(position, new HouseListBean(label, item.getType_id(), 13));
                         }
 
                     }
